The controls mode of the journey player content (the animated-visibility one) reads the changed flags it is given and throws them away. It has no skip path at all. Whenever it is invoked it rebuilds the modifier, reads the theme dimensions, creates fresh dispatch objects and calls the journey controls, even when the flags and the composer say nothing has changed. The label mode already honours those flags.

Both modes should skip consistently when nothing they depend on has changed. The controls mode should not rerun just because its scope is new, since it never reads the scope. Existing call sites must keep working unchanged.

The class is one three-argument content lambda with two modes. `variant` 0 is the label mode and anything else is the controls mode. In the label mode the third argument is treated as an int bit mask. If no bits under 14 are set, the code asks the composer whether `labelScope` changed and ORs in 4 or 2. It then emits the labels unless `(intValue & 91) == 18` and the composer reports skipping. In that case it calls `skipToGroupEnd()` and returns. So that mode has a clear contract with its caller about when its body may be left out.

The controls mode has no such contract. It evaluates `((Number) obj3).intValue()` as a bare statement, which converts the flags and discards them. It checks the receiver for null and then always does the full work. It computes `hasLabel`, builds the fading-edge and padding modifier (which reads `StateUtils.dimensions(composer2).bottomPadding`), constructs five new `DispatchEventLambda`/`SeekEventHandler` objects, goes through the remembered dismiss group and calls `MediaSourceFactory.JourneyControls`. Nothing in that branch ever looks at `composer2.getSkipping()`. A recomposition that could have been skipped therefore reruns the controls. Because the dispatch objects are fresh instances each time, the controls probably cannot skip on their own either.

This is a gap in this file's own logic, not somewhere else. The two modes are built from the same captured `state`, `styles`, `journeyContext` and `onAction`, and both are handed a flags int by the same kind of caller. One honours the flags and the other drops them. The fix belongs in the controls branch, and the label branch should be expressed the same way, so the two tests sit side by side and cannot drift apart.

The question is what mask the controls mode should use. The label mode's mask is 91 with expected value 18. Its scope bits, the ones under mask 14, carry the answer to "did the scope change". The controls body never reads `animatedVisibilityScope` beyond the null check. Whether the scope is a new object is therefore irrelevant to what it would emit. The right test for it is the label test with the scope's bits taken out. That gives 91 & ~14 = 81 for the mask and 18 & ~14 = 16 for the expected value. The force bit (1) and the other slot's bits stay in the test exactly as the label mode has them.

I considered copying the label mode's first step as well, so that the controls mode asks `changed(animatedVisibilityScope)` when the scope bits are empty. That would make the controls depend on something they do not use. A new scope object with otherwise identical inputs would force a rerun, and the composer would be asked a question whose answer is thrown away. Leaving the scope out entirely is the honest version.

I also considered writing 81 and 16 as plain literals in the controls branch. That works, but it hides why those numbers are what they are. I would rather keep the label mode's 91 and 18 as named constants and derive the controls pair from them by masking out 14. The relationship is then visible in one place. A future change to the label test is then reflected in the controls test instead of silently diverging.

To keep the two branches symmetrical I put the comparison itself in one small private static helper. It returns true when the flags masked with the given mask equal the given value and the composer reports skipping. The label mode's condition becomes the negation of that helper with the label constants. This is exactly De Morgan's form of today's `(intValue & 91) != 18 || !getSkipping()`, so its behaviour does not move at all. The controls mode calls the same helper with the derived constants and, when it returns true, calls `skipToGroupEnd()` and returns `unit`, mirroring the label mode's exit.

The controls mode's skip check goes after the null check on the receiver and before any of the work. That placement means a skip avoids the `dimensions` read, the modifier chain, the dispatcher allocations and the replaceable group in `rememberHandleLabelDialogDismiss`. Skipping to the group end also leaves that group's remembered dismiss dispatcher where it is. The next non-skipped run still finds it and returns the same object, as its comment promises.

Here are concrete values. Take flags 16 with a composer that reports skipping. Today the controls mode ignores both and calls `JourneyControls`. With the new test, 16 & 81 = 16, which equals 16, so it skips. Now take flags 20, meaning the scope bits say "changed" (4) on top of 16, again with skipping reported. The label mode gives 20 & 91 = 16, which is not 18, so it still emits, as it does today. The controls mode gives 20 & 81 = 16, so it skips, because a changed scope does not change the controls. With flags 17, the force bit is set: 17 & 81 = 17, not 16, so the controls run. With flags 0 or 2, both modes run, as the existing comment for the label mode already notes for 2.

When the composer does not report skipping, for example on first composition, the helper returns false whatever the flags are. The controls mode then behaves exactly as it does now, with the same arguments, the same modifier and the same `64, 0, 0` trailing flags to `JourneyControls`. The label mode is untouched in effect. Its flags adjustment, the movable groups keyed by `LabelId`, the arguments to `JourneyPlayerLabel` and the `intValue & 14` it forwards all stay as they are.

For callers nothing changes at the source level. Both constructors keep their signatures and their argument-order meaning. The screen that builds one instance with `(state, playerState, controller, onEvent)` and another with `(state, playerState, onEvent, controller)` compiles as before and gets the same modes. The only observable difference is the one asked for: the controls content may now be skipped when the flags and the composer allow it, where before it always ran.

Some comments have to follow the code. The class comment says both modes read the same captured values and return Unit. It should also say that each mode honours the skip flags, and that the controls mode leaves the scope bits out. The label mode's comment about "masked with 91 equal 18" should refer to the label test but keep its worked example, which is still true. The new constants need a short note explaining where 81 and 16 come from.

The helper and constants are private and static, so nothing outside the class can come to depend on them. `variant` and the public fields keep their names and meaning.

A test should pin down the controls mode's decision table. Use a composer reporting skipping with flags 16 and with flags 20: `skipToGroupEnd` is called and `JourneyControls` is not reached. Use flags 17, or a composer not reporting skipping: the controls run. The label mode should keep its current behaviour. Flags 2 with skipping still emits every label, and flags 18 with skipping still skips, so the shared helper has not shifted its condition.

@@ -4,7 +4,9 @@
  * labels, wiring each label's callbacks to dispatch objects built from onAction. Mode 1 receives
  * an animated-visibility scope and emits the journey controls for the whole state. Both modes read
  * the same BackEvent, Styles, PlayerController and onAction captured at construction, and both
- * return Unit.
+ * return Unit. Each mode honours the caller's changed flags and skips its body when they and the
+ * composer allow it; the controls mode never reads its scope, so the scope's bits play no part in
+ * its skip test.
  */
 package app.zallevia;
 
@@ -48,6 +50,21 @@
      */
     public final  int variant;
 
+    /**
+     * Skip test of the label mode, which reads its scope: the flags masked with this value must
+     * equal LABELS_SKIP_SAME before the body may be left out.
+     */
+    private static final int LABELS_SKIP_MASK = 91;
+    private static final int LABELS_SKIP_SAME = 18;
+    /**
+     * Skip test of the controls mode. Its body never reads the animated-visibility scope, so the
+     * scope's bits (mask 14) are taken out of the label mode's test: 91 without 14 is 81 and 18
+     * without 14 is 16. The force bit and the remaining bits are tested exactly as in the label
+     * mode.
+     */
+    private static final int CONTROLS_SKIP_MASK = LABELS_SKIP_MASK & ~14;
+    private static final int CONTROLS_SKIP_SAME = LABELS_SKIP_SAME & ~14;
+
 
 
     public JourneyPlayerContent(final BackEvent state, final Styles styles, final PlayerController playerController, final Function1 function1) {
@@ -93,10 +110,10 @@
                 if ((intValue & 14) == 0) {
                     intValue |= ((ComposerImpl) composer).changed(labelScope) ? 4 : 2;
                 }
-                // The body is skipped only when the flags masked with 91 equal 18 and the composer
-                // reports skipping; flags 2, for example, give 2 & 91 = 2, so the labels are
-                // emitted.
-                if ((intValue & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+                // The body is skipped only when the flags pass the label skip test (masked with 91
+                // they equal 18) and the composer reports skipping; flags 2, for example, give
+                // 2 & 91 = 2, so the labels are emitted.
+                if (!canSkip((ComposerImpl) composer, intValue, LABELS_SKIP_MASK, LABELS_SKIP_SAME)) {
                     for (final LabelUiModel labelUiModel : (Iterable<LabelUiModel>) state.labels) {
                         String labelId = labelUiModel.label.id;
                         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -122,8 +139,18 @@
 
                 final AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 final Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
+                // The caller's changed flags decide, together with the composer, whether the
+                // controls may be skipped. The scope's bits are left out of that test because the
+                // controls never read the scope, so a new scope alone does not rerun them; the
+                // composer is not asked whether the scope changed either.
+                int intValue = ((Number) obj3).intValue();
                 Checks.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
+                // Flags 16 or 20 with a skipping composer give 16 under mask 81 and skip; flags 17
+                // keep the force bit and run the controls.
+                if (canSkip((ComposerImpl) composer2, intValue, CONTROLS_SKIP_MASK, CONTROLS_SKIP_SAME)) {
+                    ((ComposerImpl) composer2).skipToGroupEnd();
+                    return unit;
+                }
 
 
 
@@ -155,6 +182,15 @@
         }
     }
     /**
+     * True when the changed flags masked with mask equal same and the composer reports skipping;
+     * the caller must then skip to its group end instead of emitting its body. Both modes use it,
+     * each with its own mask and expected value.
+     */
+    private static boolean canSkip(ComposerImpl composerImpl, int flags, int mask, int same) {
+        return (flags & mask) == same && composerImpl.getSkipping();
+    }
+
+    /**
      * Keeps one ScreenActionDispatcher per onAction inside a replaceable group. It builds and
      * stores a new one only when the composer reports onAction changed or nothing is remembered
      * yet (the EMPTY marker); otherwise it returns the stored one, so the dismiss callback stays
